Returning to the video settings screen after the saved page has vanished (renamed, or its mod removed) still applies the saved option-list scroll, now to whatever page opened instead. The option scroll should apply only when the saved page was actually selected again.

Today `restore` looks up the saved page key among the new screen's pages. When a match is found and the `Page` class resolves, it calls `jumpToPage` and `switchSelected`. When either step fails, it silently moves on. After that it always sets the search text, scrolls the page list to `pageScroll` and scrolls the option list to `optionScroll`. The option scroll was measured against the option list of the captured page. If that page is not reselected, the number lands on a different page, usually the first one, whose list has other contents and another height. The user then finds an unrelated page scrolled to an arbitrary spot.

I want to track whether the saved page was actually applied and gate only the option-list scroll on that. The page-list scroll stays unconditional, because it describes the sidebar of pages, which exists whatever page is selected. The search text also stays unconditional. I considered skipping the whole scroll step on a mismatch, but that throws away a position that is still valid. Clamping the value would still leave a meaningless position on the wrong page.

When no page key was saved (nothing was selected, or the entry had no `page` field), no page selection happens, so there is nothing to mismatch. I treat that as matched, which keeps today's behaviour for that case. The comment about a missing page class saying "the rest of the restore still runs" becomes false, so it needs to mention that the option scroll is skipped. A test should cover three states: a saved key with a matching page gets both scrolls, a saved key with no match gets only the page-list scroll, and a null key gets both.

For example, take a saved state with pageKey "translation:a.b", pageScroll 30 and optionScroll 240, restored into a screen that has no such page. Today the page list goes to 30 and the option list of the default page goes to 240. With the change, the page list still goes to 30 and the option list keeps the position the fresh screen gave it. With a matching page, both go to 30 and 240 as before.

@@ -84,17 +84,20 @@
         }
 
         Object pageList = CompatReflection.field(actual, "pageList");
+        // Without a saved page key there is nothing to mismatch, so the option scroll still applies.
+        boolean pageRestored = saved.pageKey() == null;
         if (saved.pageKey() != null) {
             Object page = findPage(pageList, saved.pageKey());
             if (page != null) {
                 // The page class is resolved at restore time; if it is missing, page selection is
-                // skipped and the rest of the restore still runs.
+                // skipped and the rest of the restore still runs, except the option list scroll.
                 Class<?> pageClass = CompatReflection.optionalClass("net.caffeinemc.mods.sodium.client.config.structure.Page");
                 if (pageClass != null) {
                     // Both calls take the matched page: the screen jumps to it, and the page list
                     // switches its selection to it.
                     CompatReflection.call(actual, "jumpToPage", new Class<?>[]{pageClass}, page);
                     CompatReflection.call(pageList, "switchSelected", new Class<?>[]{pageClass}, page);
+                    pageRestored = true;
                 }
             }
         }
@@ -105,7 +108,11 @@
 
         // Scroll positions are applied after the page and the search text are set.
         scrollTo(pageList, saved.pageScroll());
-        scrollTo(CompatReflection.field(actual, "optionList"), saved.optionScroll());
+        // The option scroll was measured on the saved page; if that page could not be selected
+        // again, the option list keeps the position the new screen gave it.
+        if (pageRestored) {
+            scrollTo(CompatReflection.field(actual, "optionList"), saved.optionScroll());
+        }
     }
 
     /**
